The follow-up adapter can only show the list it was built with. To refresh the records or load another page, a caller has to change that shared list itself and remember to redraw. The adapter should support replacing all records and appending further records, redrawing the list in both cases.

The adapter keeps the list reference passed to its constructor and reads from it in getCount, getItem and getView. It offers nothing to change that data. The fragment that owns it builds it once with its own list. Any later refresh or paging therefore depends on the fragment mutating that same list and then calling notifyDataSetChanged. If it ever assigns a new list to its own field, the adapter keeps showing the stale one. This is a gap in the adapter's own job, which is to present a growing, refreshable set of follow-up records.

I want two small public operations. setList swaps in a whole new set of records, for a pull-to-refresh. addList appends a further page after the records already shown. Both end with notifyDataSetChanged, so the caller cannot forget the redraw. I considered one method that clears and refills the existing list. But that would clear the caller's list in place, which surprises whoever passed it in. Replacing the reference for a refresh and appending for paging matches how the two cases are actually used.

For edge cases, setList with null falls back to an empty ArrayList, which needs a new import. Without it, getCount would throw on the next layout. addList with null or an empty list returns without a redraw, because nothing changed. addList appends to the current list object, so when the fragment's list is still the one it passed in, the fragment sees the new records too. That is the sharing it relies on today. The constructor and all existing methods stay as they are, so the current construction call behaves the same.

An example: the adapter holds ten records, and a second page of ten arrives. Today getCount stays 10 until the caller adds the records to its own list, and the list does not redraw until it calls notifyDataSetChanged. With addList(page2), getCount becomes 20 and the list redraws at once. setList(null) gives getCount 0 instead of a NullPointerException. A test should check the count after both calls, check that an empty append leaves the count unchanged, and check that the first appended row's month is compared against the last record of the earlier page.

@@ -19,6 +19,7 @@
 import com.jalratix.newprop.liandongTest.layout.GenJinItem9;
 import com.jalratix.newprop.liandongTest.util.CustomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientGenJinAdapter extends BaseAdapter {
@@ -36,6 +37,26 @@
     public ClientGenJinAdapter(Context context, List<CustomerFollow> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all follow-up records, for example after a pull-to-refresh, and redraws the list.
+     */
+    public void setList(List<CustomerFollow> list) {
+        this.list = list == null ? new ArrayList<CustomerFollow>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of follow-up records after the ones already shown and redraws the
+     * list. The first appended row compares its month with the last record already in the list.
+     */
+    public void addList(List<CustomerFollow> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
